The product card in the chat always shows its close icon, so the host screen has no way to require that the card stays until the product is actually sent. Some chat flows need the product to be shared, not dismissed. Creating the card should accept an option to hide the close icon. The existing one-argument way of creating the card must behave exactly as it does today.

Today `newInstance(GoodsInfo)` stores only the product JSON under "data". `initView` binds `mCloseIv` and `initListener` always registers it. Nothing decides whether the icon is shown, so it is always tappable. When the card runs inside `ChatActivity`, a tap on it calls `hideExternal()`. The only way to change this would be for the host to reach into the fragment's views, which it should not do. The decision therefore belongs in the fragment's arguments, next to the product.

I will add a second factory, `newInstance(GoodsInfo, boolean closable)`. It writes a "closable" boolean into the same arguments `Bundle`. The one-argument factory delegates to it with `true`, so `ChatActivity`'s existing call `SendGoodsFragment.newInstance(mGoodsInfo)` compiles unchanged and still gets a card with a visible close icon.

Putting the flag in the arguments rather than a setter matters. Arguments survive the fragment being recreated, just as the product JSON does. A setter value would be lost on rotation.

`initData` already reads the arguments in `onViewCreated`, after the views are bound, so I read the flag there. I use `bundle.getBoolean("closable", true)`, so a bundle without the key behaves as before. The field `mClosable` also starts as `true`, which covers the case where there are no arguments at all.

The visibility is set only from `initData`. I am not touching the close branch in `onClick`. A view that is `GONE` receives no clicks, so that branch simply never runs when the card is not closable.

There is one edge case to handle. `newInstance` leaves out "data" when the product is null, and then the card stays empty. If such a card were also not closable, the user would be stuck with it: the only remaining way out is the send button, and that would pass a null product to `sendGoodsInfoMessage`. So the icon is shown when `mClosable || mGoodsInfo == null`. An empty card can therefore always be dismissed, whatever the caller asked for.

Three examples show the behaviour:
- `newInstance(goods)`: today the close icon is visible and a tap on it calls `hideExternal()`. Afterwards it is exactly the same, because the flag defaults to `true`.
- `newInstance(goods, false)`: there is no such factory today. Afterwards the icon is `GONE`, and the card disappears only after the send button calls `sendGoodsInfoMessage(mGoodsInfo)` and then `hideExternal()`.
- `newInstance(null, false)`: "data" is absent and `mGoodsInfo` stays null, so the icon is still shown.

A test should pin down four things:
- Arguments built by the one-argument factory contain "closable" set to `true`.
- After `onViewCreated`, a fragment from `newInstance(goods, false)` has `close_iv` at `View.GONE`.
- A fragment from `newInstance(null, false)` still has `close_iv` at `View.VISIBLE`.
- The name and price text are filled exactly as before in every case.

@@ -37,9 +37,19 @@
 
     private GoodsInfo mGoodsInfo;
     private int mIconRadius;
+    private boolean mClosable = true;
 
     public static SendGoodsFragment newInstance(GoodsInfo goodsInfo){
+        return newInstance(goodsInfo, true);
+    }
+
+    /**
+     * @param closable whether the card shows its close icon; when false the card is dismissed
+     *                 only by sending the product. A card without a product stays closable.
+     */
+    public static SendGoodsFragment newInstance(GoodsInfo goodsInfo, boolean closable){
         Bundle args = new Bundle();
+        args.putBoolean("closable", closable);
         // With a null product the "data" key is left out, so initData finds no key and the card
         // stays empty.
         if(goodsInfo != null){
@@ -78,7 +88,11 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             mGoodsInfo = ObjUtils.json2Obj(bundle.getString("data"), GoodsInfo.class);
+            mClosable = bundle.getBoolean("closable", true);
         }
+
+        // An empty card keeps its close icon even when not closable, so it can always be dismissed.
+        mCloseIv.setVisibility(mClosable || mGoodsInfo == null ? View.VISIBLE : View.GONE);
 
         // A 4dp corner radius converted to px for the product image.
         mIconRadius = ScreenUtils.dp2px(App.getInstance(), 4);
